The color strip depends too heavily on colors.json being perfect. One entry with an unreadable rgb value makes every color after it vanish from the picker. If the asset cannot be read at all on first load, the strip is completely blank, and refreshing it with a color to show throws.

A bad entry should cost only itself, with the remaining colors kept in file order. An unreadable asset should still leave the fixed leading entries in place, and refreshing must work. A palette already loaded must survive a later failed read, and a valid file must give the same strip as today.

The palette load in onViewCreated is one try block that does everything: it reads colors.json, takes its "colors" array, clears both lists, places the marker values and parses each entry straight into the live items list. The single catch at the end prints whatever goes wrong. Two very different failures therefore share one exit, and where the exception happens to be thrown decides what the user sees.

The first failure is a bad entry. Color.parseColor throws on a string it does not understand, and getString throws when "rgb" is absent. Either exception leaves the loop, so everything parsed before it stays and everything after it is lost. Nothing in the picker hints that the strip is cut short; it simply ends early.

The second failure is the asset itself. If the read or the JSON parse throws, neither clear call has run and neither list has its markers. For a fragment whose lists were already filled that is good, because the old contents survive. For a new fragment both lists are empty, yet an adapter is still built around them as long as the activity is alive.

That empty state then breaks refreshAdapter. It ends by calling defaultColors.remove(1) and add(1, ViewDefaults.fallbackColorIndex), and on an empty list the remove throws IndexOutOfBoundsException before notifyDataSetChanged is reached. The comment there already concedes this and leans on the caller's catch. But BackgroundFragment and CardEditorFragment also call refreshAdapter directly, and whether those calls are guarded still has to be checked. A method that other fragments call should not depend on that.

A concrete case for the bad entry: take an asset whose rgb values are "#FF0000", "#GG0000" and "#0000FF". Today colors ends up as -11, -13, -12, -65536, and the blue is gone because the second value threw. With entries parsed one at a time, colors becomes -11, -13, -12, -65536, -16776961. Only the unreadable entry is missing, and the order of the others is the file's order.

A concrete case for the missing asset: a new fragment with fallbackColorIndex at 0xFF336699. Today colors and defaultColors are both empty and the write to slot 1 throws. With the markers always in place, defaultColors starts as -13, -12 and becomes -13, 0xFF336699, while colors holds -11, -13, -12. The strip has its three leading entries, and the refresh runs through to its notify call.

The smallest repair would be a size check around the slot write in refreshAdapter. I don't want that, because it hides the symptom: the strip would still be blank and the requested color would be silently dropped. The real requirement is that slot 1 exists once an adapter exists, and the place to guarantee it is the load that runs just before the adapter is built. After that, refreshAdapter can use a plain set on the slot, which gives the same list as the remove and add pair.

So I split the load into three steps. parsePaletteEntry turns one array element into a color, or null if it is unreadable. readPalette gets the array and collects the readable colors into a list of its own, returning null only when the asset as a whole fails. loadPalette decides what goes into the two fields. Keeping null distinct from an empty list matters, since an array that is empty or wholly unreadable is still a successful read and should give just the markers, as it does today.

The failed re-read needs care. At present an exception before the clear calls leaves earlier contents alone, and I want to keep that. loadPalette therefore returns early when readPalette gives null and defaultColors already reaches the fallback slot. On a first load that condition is false, so the markers are written. Because parsing finishes before anything is cleared, the live lists are never left half filled by an exception during parsing.

I considered a built-in set of colors for when the asset is missing, but I'm leaving it out. It would be a second palette to keep in step with the file, and nobody could tell from the screen which one was in use. The markers alone are enough to keep the strip and the refresh working, and the stack trace still says what went wrong.

The identity and declared type of the lists must not change. The adapter takes the fragment's own list objects, which is how it sees the slot edit, so loadPalette refills the fields in place. Both fields also stay raw ArrayList, because I have not confirmed how ColorPickerAdapter declares items and data. The background test reads colors.get(4) and casts it to Integer; with a valid file that index still holds the second palette color.

The markers are bare numbers today, and the new code would lean on them harder, so I give them names along with the slot index. The names say only what these lines establish: -11 leads the items, -13 sits in a slot that the refresh does not touch, and -12 sits in the slot that it overwrites. The values themselves stay. A palette color of "#FFFFF5" parses to -11 as well, but that overlap exists already and is a separate question.

Error reporting keeps the present habit of printing the throwable. The one difference is that each bad entry now prints its own trace, where today only the first is ever reached. I catch Throwable per entry, as the surrounding code does, since parseColor can fail in more than one way, for instance on an empty string. Several comments describe the old behaviour, including the class comment, both field comments and the one above the slot write, and they have to change with the code.

A test should pin down four things. A file with one bad entry in the middle keeps the entries on both sides in order. A failed first read gives three items and two data entries, and refreshAdapter with a nonzero fallbackColorIndex then puts that color in slot 1 without throwing. A failed read after a good one leaves the earlier palette as it was. And a fully valid file yields -11, -13, -12 followed by every color, which guards the ordinary case against this rewrite.

@@ -1,7 +1,9 @@
 /*
  * Shows a color picker in a RecyclerView, built from the "colors" array of the colors.json asset
- * placed after negative marker values. onViewCreated fills the two list fields and hands those
- * same list objects to a ColorPickerAdapter. refreshAdapter then resets the selection and scroll
+ * placed after negative marker values. Entries that cannot be parsed are left out one by one, and
+ * the markers are present even when the asset cannot be read. onViewCreated fills the two list
+ * fields through loadPalette and hands those same list objects to a ColorPickerAdapter.
+ * refreshAdapter then resets the selection and scroll
  * position and writes ViewDefaults.fallbackColorIndex into slot 1 of defaultColors. Refreshes run
  * after setup, when the fragment becomes visible and on configuration change, each inside a catch
  * that only prints. onDestroyView drops the view and the adapter so that later refreshes return
@@ -29,17 +31,27 @@
 
 public class ShadowPresenter extends BaseFragment3 implements View.OnClickListener {
 
+    /** Marker that opens the adapter's items, ahead of a copy of the defaultColors markers. */
+    private static final int LEADING_MARKER = -11;
+    /** Marker in slot 0 of defaultColors, which refreshAdapter leaves alone. */
+    private static final int FIXED_MARKER = -13;
+    /** Marker in FALLBACK_SLOT of defaultColors until refreshAdapter writes a color over it. */
+    private static final int FALLBACK_MARKER = -12;
+    /** The defaultColors index that receives ViewDefaults.fallbackColorIndex. */
+    private static final int FALLBACK_SLOT = 1;
+
     public RecyclerView recyclerView;
     public EditorFragment editorFragment;
     public ColorPickerAdapter colorAdapter = null;
     /**
      * The adapter's items: after onViewCreated it holds -11, then -13 and -12, then one parsed
-     * ARGB int per colors.json entry.
+     * ARGB int per readable colors.json entry, in file order. If the asset has never been read
+     * successfully, it holds the three markers alone.
      */
     public final ArrayList colors = new ArrayList<>();
     /**
-     * The adapter's data list; refreshAdapter overwrites index 1, so the list must already hold at
-     * least two entries when that runs.
+     * The adapter's data list; refreshAdapter overwrites FALLBACK_SLOT, so loadPalette makes sure
+     * that the list holds both of its markers before an adapter is built on it.
      */
     public final ArrayList defaultColors = new ArrayList<>();
     /**
@@ -76,10 +88,9 @@
             return;
         }
         // Example: defaultColors [-13, -12] with fallbackColorIndex 0xFF336699 becomes [-13,
-        // 0xFF336699], while colors keeps its own copy of -12. If a failed asset read left the
-        // list empty, remove(1) throws and the caller's catch prints the exception.
-        defaultColors.remove(1);
-        defaultColors.add(1, ViewDefaults.fallbackColorIndex);
+        // 0xFF336699], while colors keeps its own copy of -12. The slot exists even after a failed
+        // asset read, because loadPalette places the markers before the adapter is created.
+        defaultColors.set(FALLBACK_SLOT, ViewDefaults.fallbackColorIndex);
         colorAdapter.notifyDataSetChanged();
     }
 
@@ -149,34 +160,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        final ArrayList arrayList = this.defaultColors;
-        final ArrayList arrayList2 = this.colors;
-
-        try {
-            String readJSONFromAsset = AssetReader.readAsset(this.activity, "colors.json");
-            JSONArray jSONArray = new JSONObject(readJSONFromAsset).getJSONArray("colors");
-            // Clearing comes after the asset is read and parsed, so a failed read leaves the lists
-            // as they were, and a repeated call does not duplicate entries.
-            arrayList2.clear();
-            arrayList.clear();
-            // reserved marker entries placed ahead of the palette colors
-            arrayList2.add(Integer.valueOf(-11));
-            arrayList.add(Integer.valueOf(-13));
-            arrayList.add(Integer.valueOf(-12));
-            // addAll copies the current elements, so colors is [-11, -13, -12] at this point and
-            // does not follow later changes to defaultColors.
-            arrayList2.addAll(arrayList);
-            if (jSONArray == null || jSONArray.length() <= 0) {
-            } else {
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    // Example: rgb "#FF0000" adds 0xFFFF0000 (-65536); a malformed string throws,
-                    // and the colors parsed before it stay in the list.
-                    arrayList2.add(Integer.valueOf(Color.parseColor(jSONArray.getJSONObject(i).getString("rgb"))));
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Must come before the adapter is built: refreshAdapter relies on the markers being there.
+        loadPalette();
 
         if (AppUtils2.isContextAlive(this.activity)) {
             MultiActionHandler handler = new MultiActionHandler(this, 15);
@@ -189,8 +174,8 @@
             adapter.source = handler;
             // The fresh lists set above are replaced at once, so the adapter shares the fragment's
             // own list objects and sees refreshAdapter's edit of defaultColors directly.
-            adapter.items = arrayList2;
-            adapter.data = arrayList;
+            adapter.items = this.colors;
+            adapter.data = this.defaultColors;
             this.colorAdapter = adapter;
             adapter.config = this.editorFragment;
             LinearLayoutManager createLinearLayoutManager = LayoutUtils.createLinearLayoutManager(0);
@@ -204,6 +189,70 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills colors and defaultColors in place. Afterwards both lists hold their markers, whatever
+     * happened to the asset. If the asset cannot be read, a palette loaded for an earlier view is
+     * kept as it is.
+     */
+    private void loadPalette() {
+        final ArrayList<Integer> palette = readPalette();
+        if (palette == null && this.defaultColors.size() > FALLBACK_SLOT) {
+            return;
+        }
+
+        // Clearing comes after all reading and parsing, so the lists are never left half filled,
+        // and a repeated call does not duplicate entries.
+        this.defaultColors.clear();
+        this.defaultColors.add(FIXED_MARKER);
+        this.defaultColors.add(FALLBACK_MARKER);
+
+        this.colors.clear();
+        this.colors.add(LEADING_MARKER);
+        // addAll copies the current elements, so colors is [-11, -13, -12] at this point and does
+        // not follow later changes to defaultColors.
+        this.colors.addAll(this.defaultColors);
+        if (palette != null) {
+            this.colors.addAll(palette);
+        }
+    }
+
+    /**
+     * Returns the readable colors of colors.json in file order, or null when the asset as a whole
+     * cannot be read. An empty list means that the file was read but holds no usable color.
+     */
+    private ArrayList<Integer> readPalette() {
+        final JSONArray entries;
+        try {
+            String readJSONFromAsset = AssetReader.readAsset(this.activity, "colors.json");
+            entries = new JSONObject(readJSONFromAsset).getJSONArray("colors");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final ArrayList<Integer> palette = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            Integer color = parsePaletteEntry(entries, i);
+            if (color != null) {
+                palette.add(color);
+            }
+        }
+        return palette;
+    }
+
+    /**
+     * Parses one palette entry, or returns null if it is malformed, so that a bad entry costs only
+     * itself. Example: rgb "#FF0000" gives 0xFFFF0000 (-65536).
+     */
+    private static Integer parsePaletteEntry(JSONArray entries, int index) {
+        try {
+            return Integer.valueOf(Color.parseColor(entries.getJSONObject(index).getString("rgb")));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
